Conntrack counters in ConntrackData are unsigned 32-bit values, but when this schema reads them into a builder, anything above 2147483647 ends up as a negative int. A large insert or drop count then looks like a small negative number to code that treats the field as a plain signed int, which is worse than a capped value. I'd like an opt-in way to build this schema so that such counters are stored as the largest int instead. The default schema must keep reading exactly as it does now.

The schema's mergeFrom loop dispatches on the field number. For fields 1 through 17 it calls input.readUInt32() and passes the result straight to the matching builder setter: setEntries, setSearched, setFound and so on, up to setSearchRestart. The comment on case 1 already states the weakness. readUInt32 hands back the 32 raw bits as a Java int, so any unsigned value above 2147483647 comes out negative. Its own example is 3000000000, which reads as -1294967296, and it says the same applies to every field from 1 to 17.

The cause is the setter type. The builder setters take int, and that signature belongs to the generated message and builder classes, which other code probably relies on. I can't widen them to long from here, and I don't want to. What this schema does control is the int it passes in. Downstream code that knows the value is unsigned can already recover it with Integer.toUnsignedLong, so the default behaviour has to stay as it is, bit for bit. Code that treats the counters as ordinary signed ints, such as a sum, a threshold check or a display, is better served by a value that saturates at the top of the int range than by one that flips sign.

So the feature is a construction-time option. I'm adding a private final boolean saturateCounters, an explicit public no-arg constructor that delegates with false, and a public constructor that takes the boolean. The no-arg constructor matters. The class has no constructor today, so it has an implicit public no-arg one. SchemaSystemManager$ConntrackData probably creates its MERGE instance through that constructor, and once I declare a constructor with a parameter the implicit one disappears. Declaring it explicitly keeps that creation compiling and keeps MERGE at the old wrapping behaviour. A small isSaturatingCounters accessor lets a caller holding a schema instance check which mode it has without tracking that separately.

For the reading itself I'm adding one private helper, readCounter(Input), that calls input.readUInt32() and returns Integer.MAX_VALUE when saturation is on and the int is negative. Otherwise it returns the int unchanged. Each of the seventeen cases then calls its setter with readCounter(input) instead of input.readUInt32(). Funnelling every counter through one method means the rule lives in one place and can't drift between fields. Repeating an inline conditional seventeen times would invite exactly that drift. The helper declares java.io.IOException, just as mergeFrom already does, since readUInt32 can throw it.

The negative check is exact, not an approximation. A uint32 value from 0 to 2147483647 has its top bit clear and comes back non-negative. A value from 2147483648 to 4294967295 has its top bit set and comes back from Integer.MIN_VALUE to -1. "value < 0" is therefore the same as "unsigned value exceeds Integer.MAX_VALUE", with no false positives and no misses.

I'm not making the option per field. The whole point is that the seventeen counters share one representation problem. A consumer that wants saturated drop counts but wrapped insert counts is implausible, and a per-field mask would complicate a schema whose job is plain decoding. One flag for the whole message is enough.

I also considered a static or global switch, a system property or a mutable static field. That would silently change the shared MERGE instance for every user in the process, including code that already unwraps with toUnsignedLong and would then see a wrong 2147483647. An instance flag fixed at construction keeps the choice with whoever builds the schema and makes the shared default immune to it.

Some worked values, with the flag off as in the default and MERGE. An entries value of 3000000000 on the wire is stored as -1294967296, as the existing comment says. 4294967295 is stored as -1, and 2147483648 as -2147483648. With the flag on, the same three inputs are all stored as 2147483647. With the flag either way, 2147483647 stays 2147483647, 0 stays 0 and 12345 stays 12345. Only values that would have gone negative change.

Field 18 is not a counter and doesn't go through the helper. It still reads input.readEnum() and converts it with SystemManager$Error.valueOf, whatever the flag. The default branch still hands unknown numbers to handleUnknownField, and case 0 still ends the loop. None of those lines change. Because dispatch is by number, field order on the wire doesn't matter to the new behaviour either. Each counter is saturated independently whenever it shows up, and a repeated occurrence of a field simply calls the setter again with the saturated or raw value.

Saturation is lossy on purpose. Once a value is capped, the builder can't tell 2147483648 from 4294967295. That is the trade the caller asks for by turning the option on, and it is why the option defaults to off and why the existing wrapping path is untouched. Nothing is written differently either. writeTo here stays empty, and the wire format and the WRITE schema are unaffected, so this changes only how received data is represented in memory on the reading side.

Comments have to follow the code. The note on case 1 currently says values above 2147483647 "show up negative" for fields 1 to 17. With the new option that is only true in the default mode, so I'm rewording it to say counters wrap by default and become Integer.MAX_VALUE when the schema saturates them. The class header describes each counter as passed to its own setter, which stays true. I'm adding a sentence there about the two modes so the header doesn't imply wrapping is the only behaviour.

Other callers need nothing new. Every existing `new SchemaSystemManager$ConntrackData$BuilderSchema()` keeps compiling and behaves identically. getFieldName, getFieldNumber, newMessage, messageName, messageFullName and typeClass are not involved. Code that wants saturation constructs the schema with true and passes it wherever it passes a Schema for the builder today.

A test should feed an Input carrying fields 1 through 17 with a mix of values: 0, 2147483647, 2147483648, 3000000000 and 4294967295 spread across them. It then asserts the builder contents under both constructors. With the no-arg constructor, every setter should receive exactly the int readUInt32 produced, for example -1294967296 for 3000000000. With the true constructor, the three large values should all land as 2147483647 while the small ones stay as sent. A separate case should confirm field 18 still decodes through SystemManager$Error.valueOf in saturating mode, and that isSaturatingCounters reports the flag given at construction.

One more edge is worth pinning: a message with no counter fields, only field 18 or nothing at all. That should produce the same builder in both modes, since readCounter is never called and the flag has nothing to act on.

@@ -3,7 +3,9 @@
  * unsigned 32-bit counters, each passed to its own setter, and 18 is an Error enum read by its
  * number. Names and numbers come from SchemaSystemManager$ConntrackData, which keeps this schema
  * as MERGE next to the WRITE message schema. writeTo here does nothing, because serializing is
- * left to that message schema.
+ * left to that message schema. By default a counter above Integer.MAX_VALUE is kept as the
+ * negative int readUInt32 returns; a schema constructed with saturation on stores
+ * Integer.MAX_VALUE for such counters instead.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -14,6 +16,34 @@
 public class SchemaSystemManager$ConntrackData$BuilderSchema
 implements Schema<SystemManager$ConntrackData$Builder>
 {
+
+    /**
+     * When true, counters whose unsigned value does not fit in a Java int are stored as
+     * Integer.MAX_VALUE rather than as the negative int readUInt32 returns.
+     */
+    private final boolean saturateCounters;
+
+    /**
+     * Creates a schema that passes readUInt32 results on unchanged, so large counters wrap.
+     */
+    public SchemaSystemManager$ConntrackData$BuilderSchema()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, if saturateCounters is true, caps counters above
+     * Integer.MAX_VALUE at Integer.MAX_VALUE.
+     */
+    public SchemaSystemManager$ConntrackData$BuilderSchema(boolean saturateCounters)
+    {
+        this.saturateCounters = saturateCounters;
+    }
+
+    public boolean isSaturatingCounters()
+    {
+        return saturateCounters;
+    }
 
 
     @Override
@@ -58,6 +88,21 @@
         return SystemManager$ConntrackData$Builder.class;
     }
 
+    /**
+     * Reads one unsigned 32-bit counter. readUInt32 gives the raw bits as an int, so a negative
+     * result means the unsigned value is above Integer.MAX_VALUE; with saturation on it becomes
+     * Integer.MAX_VALUE, otherwise it is returned unchanged.
+     */
+    private int readCounter(Input input) throws java.io.IOException
+    {
+        int value = input.readUInt32();
+        if(saturateCounters && value < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void mergeFrom(Input input, SystemManager$ConntrackData$Builder message) throws java.io.IOException 
     {
@@ -70,58 +115,59 @@
                 case 0:
                     return;
                 case 1:
-                    // readUInt32 returns counters as Java ints, so any value above 2147483647
-                    // shows up negative; for example, 3000000000 reads as -1294967296. This holds
-                    // for each of fields 1 to 17.
-                    message.setEntries(input.readUInt32());
+                    // readUInt32 returns counters as Java ints, so by default any value above
+                    // 2147483647 shows up negative; for example, 3000000000 reads as -1294967296.
+                    // With saturation on, readCounter stores 2147483647 for such values instead.
+                    // This holds for each of fields 1 to 17.
+                    message.setEntries(readCounter(input));
                     break;
                 case 2:
-                    message.setSearched(input.readUInt32());
+                    message.setSearched(readCounter(input));
                     break;
                 case 3:
-                    message.setFound(input.readUInt32());
+                    message.setFound(readCounter(input));
                     break;
                 case 4:
-                    message.setNew(input.readUInt32());
+                    message.setNew(readCounter(input));
                     break;
                 case 5:
-                    message.setInvalid(input.readUInt32());
+                    message.setInvalid(readCounter(input));
                     break;
                 case 6:
-                    message.setIgnore(input.readUInt32());
+                    message.setIgnore(readCounter(input));
                     break;
                 case 7:
-                    message.setDelete(input.readUInt32());
+                    message.setDelete(readCounter(input));
                     break;
                 case 8:
-                    message.setDeleteList(input.readUInt32());
+                    message.setDeleteList(readCounter(input));
                     break;
                 case 9:
-                    message.setInsert(input.readUInt32());
+                    message.setInsert(readCounter(input));
                     break;
                 case 10:
-                    message.setInsertFailed(input.readUInt32());
+                    message.setInsertFailed(readCounter(input));
                     break;
                 case 11:
-                    message.setDrop(input.readUInt32());
+                    message.setDrop(readCounter(input));
                     break;
                 case 12:
-                    message.setEarlyDrop(input.readUInt32());
+                    message.setEarlyDrop(readCounter(input));
                     break;
                 case 13:
-                    message.setIcmpError(input.readUInt32());
+                    message.setIcmpError(readCounter(input));
                     break;
                 case 14:
-                    message.setExpectNew(input.readUInt32());
+                    message.setExpectNew(readCounter(input));
                     break;
                 case 15:
-                    message.setExpectCreate(input.readUInt32());
+                    message.setExpectCreate(readCounter(input));
                     break;
                 case 16:
-                    message.setExpectDelete(input.readUInt32());
+                    message.setExpectDelete(readCounter(input));
                     break;
                 case 17:
-                    message.setSearchRestart(input.readUInt32());
+                    message.setSearchRestart(readCounter(input));
                     break;
                 case 18:
                     // Field 18 is the only field that is not a counter. The wire holds the Error's
